Every tap on the reading screen calls incrementTapCount, and each call opens a fresh SharedPreferences editor and queues a background write of the whole preferences file. Tapping is far more frequent than any other write in this class, so the tap counter causes a steady stream of editor objects and disk writes. Those pending writes can also hold up the main thread when the activity pauses. Taps should be counted cheaply in memory and written out in occasional batches. getTapCount must still report every tap counted so far, and there must be a way to write held taps out when the app goes to the background.

Today incrementTapCount is a one-liner that calls putInt("tc", getTapCount() + 1). putInt is the shared int helper. It calls preferences.edit(), sets the key, and calls apply. So every single tap builds a new editor and commits it to the in-memory map. It also schedules a disk write of the entire preferences file, which holds reading position, story, language, flags and counters, all for a counter that went up by one. The other writes in this class happen once per launch, per setting change or per page. The tap counter is the one that fires at the rate the user touches the screen, so it is the hot path worth fixing.

The cost is more than the write itself. On Android, each apply leaves an entry in the platform's queue of pending work. That queue is drained when an activity pauses or stops, so a burst of taps just before the user leaves the screen turns into waiting on the main thread. Each commit to memory can also copy the whole map while earlier writes are still in flight. None of that is needed to count taps. The count only has to be right when someone reads it, and it only has to reach the disk eventually.

My approach is to keep the taps in memory and write them out in one go. A pending count accumulates. When it reaches a threshold, I open one editor, write the stored value plus the pending value, and apply. Set at ten, the threshold replaces ten editors and ten queued writes with one. getTapCount changes to return getInt("tc") plus the pending count. That way any reader gets the same number as before, whether or not the last few taps have reached the file.

The pending count has to be static, not an instance field. AppPreferences is constructed wherever it is needed, and the test already builds two instances over the same context. It is probably created per activity or per screen too. With a per-instance field, taps held by one instance would be invisible to getTapCount on another and would vanish when the instance is dropped. A static counter makes every instance in the process agree on the total, and any of them can flush it. The counter and the helpers that touch it share a static lock object. Taps probably all arrive on the main thread, but other writes may not, and the reads and writes must not interleave.

The helpers also need to stay consistent with the held taps. Every other setter already goes through putInt, putBoolean or putString, and each of those opens an editor and applies anyway. So each helper also folds any pending taps into the editor it opens. Pending taps then reach the file whenever any setting is written, at no extra cost in editors or queued writes. That shrinks the window in which taps live only in memory. A small private helper does the folding: if anything is pending, it puts "tc" as the stored value plus the pending count on the given editor and clears the pending count. Every helper holds the lock around building the editor, folding and applying. This matters because the fold clears the pending count before apply updates the in-memory map. Without the lock, a getTapCount landing in that gap would read the old stored value plus zero and undercount. apply updates memory synchronously before it returns, so once the lock is released the stored value already includes the taps.

I also considered caching every value in memory and deferring all writes, or adding a general batching mode where callers open and close a batch of edits. Both reach well beyond the problem. A general write cache would change when settings like the last read story or the paragraph position become durable, and those are exactly the values that must survive a crash. A batching mode would make reads inside a batch miss their own pending edits, because an editor's changes are invisible until applied. The increment methods read and then write, so they would break. The tap counter is the only value that is written often, is harmless to lose by a few, and is cheap to add up in memory. Narrowing the change to it keeps every other key's write path exactly as it is.

The trade-off has to be stated plainly. If the process is killed with taps still pending, up to nine taps are lost. That is acceptable for a counter that probably feeds something like an engagement or review prompt, but callers should not be left guessing. So there is a public flushTapCount method that writes out anything pending, and returns without opening an editor when nothing is. The app should call it when it goes to the background, probably from the reading activity's onPause. That call site lives outside this class and still has to be added and checked. Without it, behaviour is still correct within a process, but the last few taps before a kill may be dropped.

An example makes the difference concrete. Say "tc" is stored as 4 and the user taps three times. Today that is three editors and three applies, the stored value becomes 7, and getTapCount returns 7. Afterwards there are no editors and no applies, the stored value stays 4, the pending count is 3, and getTapCount still returns 7. Seven more taps bring the pending count to 10 and trigger one write. "tc" is then stored as 14 and getTapCount returns 14, exactly what the old code would give after the same ten taps.

A second example covers piggybacking. With "tc" stored as 14 and two taps pending, the user turns on dark mode. setDarkModeEnabled goes through putBoolean. That one editor now carries both enableDarkMode and tc set to 16, and the pending count drops to 0. One apply persists both. getTapCount returns 16 before and after, and isDarkModeEnabled returns true as before. A flushTapCount right after finds nothing pending and does nothing.

Edge cases: incrementTapCount no longer calls putInt. Its own write path folds the pending taps in and applies directly, so "tc" is never written twice in one editor. Nothing else in the class writes "tc", so the stored value only grows by folded pending counts. resetLaunchCount, setBookmark, nextBookmark and the launch counters all go through putInt and keep their values. Their writes can now also carry the tap count. nextBookmark still returns the stored bookmark plus one and stores that plus one. The test that expects 6 and then 8 after setBookmark(5) is unaffected, and so are the notification, language, remember-page and launch-count checks. The pending count cannot overflow in practice, because it is cleared at ten or at the next write.

The class header comment says each write opens an editor, sets one key and calls apply. That stops being true, because a write may now also carry the tap count, and taps are held back. So the header needs to describe the held taps, the folding and the flush method. The putInt comment about apply making values visible at once is still accurate and stays. The new fields get the same javadoc style as the existing preferences and context fields.

A test should pin down that getTapCount counts every tap regardless of flushing. After fewer taps than the threshold, a second AppPreferences on the same context must report the same total. After exactly ten taps, the stored value must already be written even with no explicit flush. A write through any setter must fold pending taps in. Because the counter is static, tests that touch taps should call flushTapCount at the end, so nothing pending leaks into the next test through shared process state.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file that holds the app's reading, display, notification and
  * counter settings, with each public accessor mapped to one fixed key. Reads go through helpers
  * that supply defaults: 0 for ints, "" for strings, and a default given per key for booleans. Each
- * write goes through a helper that opens an editor, sets one key and calls apply.
+ * write goes through a helper that opens an editor, sets its key, folds in any taps counted since
+ * the last write and calls apply. Taps themselves are held in memory and only written once enough
+ * have gathered, when another setting is written, or when flushTapCount is called.
  */
 package in.ralmerio.mohit.hindistories.data;
 
@@ -21,6 +23,19 @@
      * Kept only to read the notification default from resources.
      */
     private final Context context;
+    /**
+     * Taps counted but not yet written to the file. Static so every instance in the process sees
+     * and flushes the same pending total; only touched while holding TAP_LOCK.
+     */
+    private static int pendingTaps;
+    /**
+     * Guards pendingTaps and every write, so a read never sees taps cleared but not yet applied.
+     */
+    private static final Object TAP_LOCK = new Object();
+    /**
+     * Number of pending taps at which incrementTapCount writes them out on its own.
+     */
+    private static final int TAP_FLUSH_THRESHOLD = 10;
 
     public AppPreferences(Context context) {
         this.context = context;
@@ -104,7 +119,11 @@
     }
 
     public int getTapCount() {
-        return getInt("tc");
+        // Includes taps still held in memory, so the result counts every tap even before the next
+        // write reaches the file.
+        synchronized (TAP_LOCK) {
+            return getInt("tc") + pendingTaps;
+        }
     }
 
     public int nextBookmark() {
@@ -122,11 +141,16 @@
     // Helper methods
 
     private void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following get already sees the new value.
-        editor.apply();
+        synchronized (TAP_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, value);
+            // Pending taps ride along on this editor, so they reach the file without a write of
+            // their own.
+            addPendingTaps(editor);
+            // apply updates the in-memory values at once and writes to disk in the background, so a
+            // following get already sees the new value.
+            editor.apply();
+        }
     }
 
     public void incrementLaunchCount() {
@@ -140,7 +164,40 @@
     }
 
     public void incrementTapCount() {
-        putInt("tc", getTapCount() + 1);
+        // Taps are counted in memory and written in one go once enough have gathered, instead of
+        // opening an editor and queuing a disk write for every tap.
+        synchronized (TAP_LOCK) {
+            pendingTaps++;
+            if (pendingTaps >= TAP_FLUSH_THRESHOLD) {
+                SharedPreferences.Editor editor = preferences.edit();
+                addPendingTaps(editor);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Writes out any taps still held in memory. Call this when the app goes to the background so
+     * that they survive the process being killed.
+     */
+    public void flushTapCount() {
+        synchronized (TAP_LOCK) {
+            if (pendingTaps == 0) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            addPendingTaps(editor);
+            editor.apply();
+        }
+    }
+
+    private void addPendingTaps(SharedPreferences.Editor editor) {
+        // The caller holds TAP_LOCK and applies the editor before releasing it, so the stored count
+        // read here already includes every earlier flush and no tap is counted twice.
+        if (pendingTaps > 0) {
+            editor.putInt("tc", getInt("tc") + pendingTaps);
+            pendingTaps = 0;
+        }
     }
 
     public void resetLaunchCount() {
@@ -173,14 +230,20 @@
     }
 
     private void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        synchronized (TAP_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(key, value);
+            addPendingTaps(editor);
+            editor.apply();
+        }
     }
 
     private void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        synchronized (TAP_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, value);
+            addPendingTaps(editor);
+            editor.apply();
+        }
     }
 }
